The per-side link bookkeeping gives wrong answers in two corner cases. `isOnlyLinkOnSide` says false for a reflexive link that has a side of its shape entirely to itself, if both its ends sit on that side. `determineIndexOfUsedType` places a connection point without links behind every used point on its side, even those that come after it in the fixed order. Both answers should match what the methods claim, because link placement depends on them. Ordinary links and points already in use must keep their present results, and the method descriptions should state correctly what is counted.

The counts in this class are kept per shape and per connection point, and `updateCounts` adds one at the from point and one at the to point. What is stored is therefore a number of link ends. For a link between two different shapes nobody notices, because each shape gets exactly one end of it. For a reflexive link both ends go to the same shape, and the difference between ends and links starts to matter.

`isOnlyLinkOnSide` ignores that difference. It takes the total for the shape and side at the chosen end and compares it with the constant 1. That is right as long as this link contributes a single end to that side. If a reflexive link has both ends there, it contributes two, so the comparison can never succeed, however empty the side is otherwise.

An example makes it concrete. A shape has one link, from itself to itself, leaving at TOP without an arrowhead and arriving at TOP with one. After `updateCounts` the two TOP points hold 1 each and the total is 2. The present code evaluates 2 == 1 and answers false, although no other link touches that side. With the new comparison the link's own share is 2, so 2 == 2 gives true. If a second, ordinary link also attaches at TOP, the total is 3 and the answer is correctly false.

The fix I want is to compare the total with the number of ends this link itself has on that side. That share is 1 when the two ends use different sides. It is 2 when they use the same side of the same shape. Any surplus over the share must come from other links, which is exactly what the question is about.

Equal sides alone are not enough to conclude that the share is 2. Two different shapes can each be joined at their TOP, and then each shape still has only one end of the link. I need to know whether both ends were counted into the same place. The most direct test is whether looking up `from` and `to` yields the same count map instance. This follows whatever notion of equal keys the outer map uses, so I do not have to assume anything about how `Shape` compares itself.

The obvious alternative is to make `updateCounts` add only one for such a link. That works when both ends share one connection point, but not when their arrow styles differ. Then two separate points are in use, and each needs a positive count, or one of them would drop out of the number of used types and out of the index calculation. Correcting the total instead is not possible either, since a map from point to number does not record which two ends belong together. So the stored numbers stay as they are and only the interpretation changes.

`updateCounts` already copes with a reflexive link whose two ends use the very same point. It reads the to count after it has written the from count, so the second addition builds on the first and the point ends up two higher. Somebody tidying the method could easily move both reads to the top and lose one end, and then the new comparison would fail for a different reason. I put a short comment at that read to protect the order.

The second problem is in `determineIndexOfUsedType`. The loop looks for the given point only inside the branch for points with a positive count. If the given point has no links, the match is never made, the loop runs to the end of the side, and the result is the number of all used points there. The existing comment even states this. It is not an index among the used points in any useful sense, because it ignores where the point stands in the order.

Say the points of one side come in the order A, B, no arrowhead, with counts 0, 1 and 2. Asking for A today skips A itself, counts B and the point without arrowhead, and returns 2. Under the new lines the loop stops at A at once and returns 0, which is the index A gets as soon as its first link is counted. Asking for B returns 0 before and after, and asking for the point without arrowhead returns 1 both times.

The change there is to test for the given point first and look at the count only afterwards. For a point that has links the two orders are equivalent, since such a point always reaches the comparison and is never counted itself. An unused point that really is the last one on its side still gets the number of used points, because all of them precede it. Returning -1 for an unused point would be another option, but it would turn a usable position into a special value every caller must handle.

The layout code updates the counts for its links and asks for the number of different types on a side together with the index of a point. It probably does so only after all links are counted, in which case the points it asks about are in use and keep their index. Whether some code uses `isOnlyLinkOnSide` to centre an attachment still has to be checked, because a reflexive link with both ends on one side now gets true where it got false.

`isOnlyLinkOnSide` keeps its precondition. It needs `updateCounts` to have run for this link, and it needs that to have happened once, since a second run doubles the contribution and makes the total exceed the link's own share. I spell this out in its description and leave the behaviour without counts alone, as it is a misuse and not part of this problem.

Several descriptions have to follow. `countTotalLinksOnSide` promises a result between 0 and the number of links, which a reflexive link on one side breaks, so it should speak of link ends. `countDifferentLinkTypesAt` and `determineIndexOfUsedType` both give upper bounds that multiply by the number of sides, although each looks at one side only. The names and signatures stay, because the layout code calls these methods directly.

Tests should cover a lone reflexive link with both ends on one side, once with equal and once with different arrow styles, expecting true from both ends. Adding a further link on that side must turn the answer to false. An ordinary link that uses the same side on two shapes must still give true at each end. For the index, a test should ask for an unused point before, between and after used ones, and compare the result with the index after one link has been counted there.

@@ -16,6 +16,10 @@
  * 
  * Furthermore there is a difference between reflexive links and irreflexive links,
  * which is made by the type of the arrowhead at the connection point which is being used.
+ *
+ * The counts kept for each shape are counts of link ends. An irreflexive link has one end at
+ * each of its two shapes. A reflexive link has both ends at the same shape, so it adds two to
+ * the counts of that shape, and both of these ends can lie on the same side.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Sample Vendor 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\r\n\r\n")
 final class LinkConnectionPoint {
@@ -92,13 +96,41 @@
 	}
 
 	/**
+	 * Tells whether no other link touches the side which this link uses at the given end.
+	 *
+	 * The counts hold link ends, so the total on the side is compared with the number of ends
+	 * that this link has there itself. Anything above that number belongs to other links. A
+	 * reflexive link with both ends on one side is therefore still the only link on that side
+	 * as long as nothing else is connected there.
+	 *
 	 * Requires that updateCounts has already run for this link, otherwise the shape has no count
-	 * map and the lookup fails.
+	 * map and the lookup fails. It must have run only once, because a second run makes the link
+	 * look like another one on the same side.
+	 * @param isFrom true to look at the side where the link starts, false to look at the side
+	 * where it ends
+	 * @param connectionPointCount the counts of all shapes, including the ends of this link
+	 * @return true if all link ends on that side belong to this link
 	 */
 	boolean isOnlyLinkOnSide(boolean isFrom, Map<Shape, Map<ConnectionPoint, Integer>> connectionPointCount) {
 		Shape shape = isFrom?getFrom():getTo();
 		ConnectionSide side = isFrom?getFromSide().side:getToSide().side;
-		return countTotalLinksOnSide(connectionPointCount.get(shape), side) == 1;
+		int endsOnSide = countTotalLinksOnSide(connectionPointCount.get(shape), side);
+		return endsOnSide == countOwnEndsPerSide(connectionPointCount);
+	}
+
+	/**
+	 * Returns how many ends this link has on each side that it uses.
+	 * @param connectionPointCount the counts of all shapes, including the ends of this link
+	 * @return 2 for a reflexive link with both ends on the same side, 1 for every other link
+	 */
+	private int countOwnEndsPerSide(Map<Shape, Map<ConnectionPoint, Integer>> connectionPointCount) {
+		if (getFromSide().side != getToSide().side) {
+			return 1;
+		}
+		// Equal sides are not enough, since they can belong to two different shapes. The ends add
+		// up only if both were counted in the same map, so compare the map instances.
+		boolean isSharedMap = connectionPointCount.get(from) == connectionPointCount.get(to);
+		return isSharedMap ? 2 : 1;
 	}
 	
 	/**
@@ -118,14 +150,19 @@
 	}
 	
 	/**
-	 * Adds one link at each end's connection point; calling it twice for the same link counts that
-	 * link twice.
+	 * Adds one link end at each end's connection point; calling it twice for the same link counts
+	 * that link twice.
+	 *
+	 * A reflexive link adds both ends to the counts of its single shape. If both ends use the same
+	 * connection point, the count of that point grows by two.
 	 */
 	public void updateCounts(final Map<Shape, Map<ConnectionPoint, Integer>> connectionPointCount) {
 		Map<ConnectionPoint, Integer> fromCount = initCountMap(connectionPointCount, from);
 		Map<ConnectionPoint, Integer> toCount = initCountMap(connectionPointCount, to);
 		Integer f = fromCount.get(fromConnectionPoint);
 		fromCount.put(fromConnectionPoint, f+1);
+		// Read this only after the from end is stored: for a reflexive link both maps are the same
+		// one, and both ends can use the same connection point.
 		Integer t = toCount.get(toConnectionPoint);
 		toCount.put(toConnectionPoint, t+1);
 	}
@@ -138,8 +175,9 @@
 	 * @param counts - a data set. Keys are the connection points. Values are the number of 
 	 * connected links to that connection point
 	 * @param side e.g ConnectionSide.BOTTOM
-	 * @return an int between 0 and number of connection points (= number of sides * 
-	 * number of arrow types including 'null')
+	 * @return an int between 0 and number of connection points on one side (= number of arrow
+	 * types including 'null'). A reflexive link with two different arrow styles on this side
+	 * contributes two.
 	 */
 	public static int countDifferentLinkTypesAt(Map<ConnectionPoint,Integer> counts,
 			ConnectionSide side) {
@@ -159,11 +197,15 @@
 	/**
 	 * For a given set which maps the different connection points to the number of links
 	 * which are already connected to a node via that connection point, it returns the number of 
-	 * links which connect at a point  at the given (left, right, top, bottom) side. 
-	 * @param counts - a data set. Keys are the connection points. Values are the number of 
-	 * connected links to that connection point
+	 * link ends which connect at a point at the given (left, right, top, bottom) side.
+	 *
+	 * This equals the number of links on that side unless a reflexive link has both of its ends
+	 * there. Such a link is counted with two ends; see isOnlyLinkOnSide for a check that takes
+	 * this into account.
+	 * @param counts - a data set. Keys are the connection points. Values are the number of
+	 * link ends connected to that connection point
 	 * @param side e.g ConnectionSide.BOTTOM
-	 * @return an int between 0 and number of links
+	 * @return an int between 0 and twice the number of links
 	 */
 	public static int countTotalLinksOnSide(Map<ConnectionPoint, Integer> counts,
 			ConnectionSide side) {
@@ -180,23 +222,28 @@
 	 * For a given set which maps the different connection points to the number of links
 	 * which are already connected to a node via that connection point, it returns the index
 	 * of the given connection point among the used connection points on its side.
-	 * @param counts - a data set. Keys are the connection points. Values are the number of 
-	 * connected links to that connection point
-	 * @param thisCP the connection point to look up
-	 * @return an int between 0 and number of connection points (= number of sides * number of arrow types including 'null')
+	 *
+	 * The index is the number of used connection points on that side which come before the given
+	 * one in ALL_CONNECTION_POINTS. This also holds for a connection point without any links: it
+	 * gets the index that it will have once its first link is counted, provided that the other
+	 * counts on the side stay as they are.
+	 * @param counts - a data set. Keys are the connection points. Values are the number of
+	 * link ends connected to that connection point
+	 * @param thisCP the connection point to look up, with or without links
+	 * @return an int between 0 and number of arrow types not including 'null', which is the
+	 * number of connection points that can come before the last one on a side
 	 */
 	public static int determineIndexOfUsedType(Map<ConnectionPoint, Integer> counts, ConnectionPoint thisCP) {
-		// Counts used points on the same side that come before thisCP in ALL_CONNECTION_POINTS. If
-		// thisCP itself is unused, the result equals the number of used points on that side.
 		int seenCount = 0;
 		for (ConnectionPoint cp : ALL_CONNECTION_POINTS) {
 			if (cp.side == thisCP.side) {
-				int count = counts.get(cp);
-				if (count > 0) {
-					// Reference comparison, which also matches the null arrow style.
-					if (cp.arrowStyle == thisCP.arrowStyle) {
-						break;
-					}
+				// Look for thisCP before looking at the count. Otherwise an unused thisCP is passed
+				// over and the used points behind it are counted as well.
+				// Reference comparison, which also matches the null arrow style.
+				if (cp.arrowStyle == thisCP.arrowStyle) {
+					break;
+				}
+				if (counts.get(cp).intValue() > 0) {
 					seenCount++;
 				}
 			}
